On the password menu screen, a tap on the payment password entry is silently lost when user info has not arrived yet, and nothing tries the load again if it failed. After event 4097 the same tap still follows the old user info until the new reply comes, so it can open the wrong screen. Such a tap should load user info and open the right screen once it arrives. The tap should lapse if the reply has no user, if the user chooses the login password, or if the screen is paused. Without a cached user, the tap should still do nothing.

The vPayPwd branch of onClick does all its work inside mUser?.let, so it depends entirely on mUser being set at the moment of the tap. mUser starts as null and only onUserInfoData fills it. A tap that comes before the first reply therefore falls through without any effect. The field comment even states this, but for the user it is simply a menu entry that does not react.

The same silence can last much longer than a slow load. The visible triggers for request() are the start of the screen and event 4097, and a tap is not one of them. If the first load fails, or a reply carries no user, mUser stays null and every later tap is ignored until an event happens to arrive. The tap is the natural moment to try again, because it is the moment the information is needed.

There is a second window with the opposite symptom. When event 4097 arrives, the handler only calls request(), and mUser keeps the earlier entity until the reply comes. The comment there says the reload happens when user info changes, so the entity held at that point may be out of date. A tap in this window chooses between setup and update from an old isMoneyPassWord, and opens a screen that may no longer fit the account.

Two examples show the difference. Suppose mUser is null, the user taps vPayPwd, and a reply with isMoneyPassWord "0" follows. Today the tap does nothing and the reply only fills mUser; with the new code the reply opens PayPwdSetupActivity with type 0. Now suppose mUser holds "0", event 4097 arrives, and the user taps before a reply with "1" comes in. Today the tap opens PayPwdSetupActivity at once; with the new code it waits, and the reply opens PayPwdUpdateActivity.

I solve both with one flag, mPayPwdPending, which records that a tap is waiting for user info. The event handler sets mUser to null before it calls request(), so an outdated entity becomes the same case as one that never arrived. Disabling vPayPwd until a reply comes would be the simpler idea, but after a failed load the entry would stay dead, which is the present problem in another form. Skipping the extra request while one is in flight is also tempting. However, I would need to know how a failure is reported, and a missed failure would block the entry for good. One additional load per early tap is a small price.

The waiting tap must not outlive the user's intention. If the user taps vPayPwd and then vLoginPwd, a late reply could start a second screen on top of the login password one, so the vLoginPwd branch clears the flag before it starts its activity. Leaving the screen in any other way passes through onPause, so I clear the flag there as well. A reply that arrives while the screen is in the background then only updates mUser.

A reply without a user also ends the wait. onUserInfoData clears the flag whether or not result is null, and only a non-null result opens a screen. Keeping the flag after an empty reply would let some later, unrelated reload open a screen unexpectedly. The next tap finds mUser null and starts a new load, so the user can still try again.

With no user in CommonApp, request() sends nothing and no reply can be expected. The flag has to be cleared in that case, and request() is the right place because it already makes that check. This also fixes the order in onClick: the flag is set first and request() is called second. The same order is correct if the presenter ever answers synchronously, since onUserInfoData would then already find the flag set.

The choice between the two payment screens is now needed from onClick and from onUserInfoData, so I move it into a private openPayPwd that takes the user. The condition stays as it is: "0" opens setup with type 0, and any other value, including null, opens the update screen. SetupActivity starts this menu without extras, and that keeps working. One limit remains: replies are not matched to requests, so a reply to a load sent before the event can still fill mUser with old data until the newer reply replaces it.

Tests should call onUserInfoData directly and check the next started activity. The main cases are a tap followed by a "0" reply, a tap followed by a "1" reply, and a tap after event 4097 with an old "0" entity. The negative cases matter just as much: a reply without any tap, an empty reply, a pause before the reply, and a vLoginPwd tap before the reply must not open a payment screen. The waiting cases need a cached user in CommonApp, otherwise request() drops the tap at once.

@@ -2,7 +2,9 @@
  * Menu screen that routes the user to changing either the login password or the payment password.
  * It loads user info on start and again on each RxBus event 4097, keeping the latest reply in
  * mUser. A tap on vLoginPwd always opens LoginPwdUpdateActivity. A tap on vPayPwd uses mUser to
- * choose between first-time setup and update of the payment password.
+ * choose between first-time setup and update of the payment password. Event 4097 discards the
+ * mUser loaded before it. While mUser is missing, a tap on vPayPwd loads it again, and the choice
+ * is made when the reply arrives.
  */
 package com.briverel.my.activity
 
@@ -31,10 +33,16 @@
     private val mType by lazy { intent.getIntExtra(TYPE, 0) }
 
     /**
-     * Null until onUserInfoData runs, and set back to null if a reply carries no user; while it is
-     * null, taps on vPayPwd do nothing.
+     * Null until onUserInfoData runs, and set back to null by event 4097 or by a reply that carries
+     * no user; while it is null, a tap on vPayPwd has to wait for a reply.
      */
     private var mUser :UserEntity? = null
+
+    /**
+     * True while a tap on vPayPwd waits for user info. Any reply ends the wait, and so do a tap on
+     * vLoginPwd, a pause of the screen and a request() that finds no cached user.
+     */
+    private var mPayPwdPending = false
 
     override fun getPresenter(): UserPresenter {
         return UserPresenter().attachView(this)
@@ -52,36 +60,67 @@
 
         request()
         // reload when user info changes
-        RxBus.instance().registerRxBus(this, 4097) { request() }
+        RxBus.instance().registerRxBus(this, 4097) {
+            // the user loaded earlier may be out of date, so vPayPwd must not rely on it
+            mUser = null
+            request()
+        }
     }
 
     /**
-     * Skipped when no user is cached, which leaves mUser null and vPayPwd inert.
+     * Skipped when no user is cached; no reply will come then, so a waiting tap is dropped.
      */
     override fun request() {
-        CommonApp.getUser()?.let { mPresenter.getUserInfoData(it.id.toString()) }
+        val user = CommonApp.getUser()
+        if (user == null) {
+            mPayPwdPending = false
+            return
+        }
+        mPresenter.getUserInfoData(user.id.toString())
     }
 
     override fun onUserInfoData(result: UserEntity?) {
         mUser = result
+        if (mPayPwdPending && result != null) {
+            openPayPwd(result)
+        }
+        mPayPwdPending = false
+    }
+
+    override fun onPause() {
+        // a late reply must not open a screen after the user has moved on
+        mPayPwdPending = false
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             vLoginPwd -> {
+                mPayPwdPending = false
                 startActivity<LoginPwdUpdateActivity>()
             }
             vPayPwd -> {
-                mUser?.let {
-                    // A value of "0" opens setup with type 0, and any other value, including null,
-                    // opens PayPwdUpdateActivity.
-                    if (it.isMoneyPassWord == "0") {
-                        startActivity<PayPwdSetupActivity>("type" to 0)
-                    } else {
-                        startActivity<PayPwdUpdateActivity>()
-                    }
+                val user = mUser
+                if (user != null) {
+                    openPayPwd(user)
+                } else {
+                    // set before request(), which clears it when there is nothing to load
+                    mPayPwdPending = true
+                    request()
                 }
             }
+        }
+    }
+
+    /**
+     * A value of "0" opens setup with type 0, and any other value, including null, opens
+     * PayPwdUpdateActivity.
+     */
+    private fun openPayPwd(user: UserEntity) {
+        if (user.isMoneyPassWord == "0") {
+            startActivity<PayPwdSetupActivity>("type" to 0)
+        } else {
+            startActivity<PayPwdUpdateActivity>()
         }
     }
 
